The About page identifies the installed app only by its version name. Two builds published with the same version name look identical there, and the page never says when the app was installed or last updated. When supporters report a problem, the staff cannot tell from this page which build someone has. The first line should also show the numeric build number next to the version name, and a short line under it should give the install or last-update date, written in French like the rest of the page. The rest of the text stays as it is.

Today `onCreateView` asks the `PackageManager` for this app's `PackageInfo`, with flags of 0, through the static context from `MainActivityMenu`. It takes only `info.versionName` from it. The first HTML line then concatenates `appName`, the literal " -  version <strong>", the version name and the " – version à usage privé, non commercial</strong>" suffix, and ends with two breaks. Nothing else from the package info reaches the page. The version name is free text from the manifest and is easy to leave unchanged between two uploads. A support conversation based on this screen can therefore confuse two builds. The integer build number is what actually differs between releases, and the install/update time tells whether someone is running a stale copy.

The basic `PackageInfo` that the code already fetches carries everything needed. `versionCode` and `lastUpdateTime` are filled in without any extra flag. So no second lookup and no new permission are needed, and the existing `getPackageInfo(..., 0)` call stays untouched. `lastUpdateTime` equals the first install time when the app has never been updated, so one line worded "Installée ou mise à jour le …" covers both cases honestly. A separate `firstInstallTime` line would add noise without helping anyone identify a build.

I want the composition of that version line out of the long run of `html +=` statements, in a private helper `buildVersionLine(String appName, PackageInfo info)`. The helper reads the name, the code and the update time, and returns the finished HTML fragment. `onCreateView` then appends its result in place of the old first line. The local `versionName` and the comment that described it move into the helper, and that comment is reworded to cover the build number as well. The alternative is to keep piling locals and concatenations into `onCreateView`, next to the CSS strings. That would make the one dynamic part of the page harder to find among the fixed text.

For the date I use `java.text.DateFormat.getDateInstance(DateFormat.LONG, Locale.FRENCH)` on `new Date(info.lastUpdateTime)`. The rest of the page is French regardless of the device language, so a date following the device locale would clash with the surrounding sentence. The long style gives a readable "14 novembre 2023" rather than an ambiguous numeric form. The format uses the device's default time zone, which is what the user expects for "when did I install this". All of this is standard library, so the change adds only the `DateFormat`, `Date` and `Locale` imports.

Here is an example: `versionName` "1.4", `versionCode` 14 and `lastUpdateTime` 1700000000000, on a device in a European time zone. Today the first line renders as the app name, " -  version ", then bold "1.4 – version à usage privé, non commercial", a full stop and a blank line. With the new code it renders as the app name, " -  version ", then bold "1.4 (build 14) – version à usage privé, non commercial" and a full stop. Under that comes "Installée ou mise à jour le 14 novembre 2023." and then the same blank line before the description paragraph. The existing wording, the bold span and the spacing before the next paragraph are kept. Only the build number and the date line are inserted.

On edge cases: `versionCode` is an int, so it always prints as digits, and a manifest without an explicit value shows "build 0". That is truthful, not broken. The date is plain text with no characters that need escaping in HTML. The accented "é" and "à" are already handled, because the page is loaded with `loadDataWithBaseURL` and a UTF-8 charset in both arguments. The existing behaviour when `getPackageInfo` throws stays as it is. `info` is still dereferenced for its fields, now inside the helper, so the change neither adds nor hides that path.

Nothing outside this class has to change. `MainActivityMenu` and `MatchListsTest` still construct `AboutFragment` with no arguments and load it under the "about" tag. The layout ids `text_about_content` and `btnReturn` are used exactly as before, and the return button still calls `loadFragment(new HomeFragment(), "home")`.

A test should load the About fragment and check that the WebView's content contains "(build " followed by the package's `versionCode`, read from the same `PackageManager`. It should also check for "Installée ou mise à jour le". To pin the date format itself, a unit test can call the helper with a hand-built `PackageInfo` whose `lastUpdateTime` is fixed and whose default time zone is set. It then asserts the French long-form date string.

@@ -17,6 +17,10 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.renberia.appsport.R;
 import net.renberia.appsport.activities.MainActivityMenu;
@@ -47,10 +51,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // versionName is the human-readable version string from the manifest, shown in bold in the
-        // first line of the page.
-        String versionName = info.versionName;
-
         String appName = getString(R.string.app_name);
 
         String html;
@@ -67,7 +67,9 @@
         html += "</style></head><body>";
         // The page text is French, which is why the charset is spelled out when the HTML is loaded
         // below.
-        html += appName + " -  version <strong>" + versionName + " – version à usage privé, non commercial</strong>.<br /><br/>";
+        // The first lines carry the version name, the build number and the install/update date,
+        // all taken from the package info fetched above.
+        html += buildVersionLine(appName, info);
         html += "<strong>" + appName + "</strong> est une application pour téléphone mobile à destination des supporters du club et du grand public sans distinction. Elle permet de suivre en temps réel les informations relatives à une rencontre sportive du club (modification du score, pénalités,...). ";
         html += "L’application est alimentée en information en temps réel par le Staff du club et pour chaque rencontre à l’aide de l’application <strong>ScoreFlash</strong>. Vous recevez l’information soit sous forme de notification dans le téléphone, soit sous forme de flux d’information au sein de l’application.";
         html += "<br /><br />Vous souhaitez disposer d’une application similaire pour votre club sportif ? Contactez-nous sans attendre : <a href=\"mailto:contact@scoreflash.example\">contact@scoreflash.example</a> – <a href=\"tel:01 23 45 67 89\">01 23 45 67 89</a>.";
@@ -100,6 +102,27 @@
         return v;
     }
 
+    /**
+     * Builds the opening lines of the About page: the app name, the version name and build number
+     * in bold, then the date the package was installed or last updated, written in French like the
+     * rest of the page.
+     */
+    private String buildVersionLine(String appName, PackageInfo info) {
+        // versionName is the human-readable version string from the manifest; versionCode is the
+        // integer build number that changes with every release, so both are shown side by side.
+        String versionName = info.versionName;
+        int versionCode = info.versionCode;
+
+        // lastUpdateTime equals the first install time when the app has never been updated, so a
+        // single date covers both cases.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.FRENCH);
+        String updateDate = dateFormat.format(new Date(info.lastUpdateTime));
+
+        String line = appName + " -  version <strong>" + versionName + " (build " + versionCode + ") – version à usage privé, non commercial</strong>.<br />";
+        line += "Installée ou mise à jour le " + updateDate + ".<br /><br/>";
+        return line;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
